When a user exit asks for a new Item ID, the SOA item helper produces an Item ID together with its Revision ID. The helper then throws the revision away. The batch variant behaves the same way and keeps only the first entry of what comes back. A user exit that needs the revision, for example to name a file or fill a revision attribute, cannot get it through this helper. It would have to go around the helper and reach the SOA classes itself, which defeats the purpose of the helper.

Exits should be able to get the full generated result, single or batch, through the helper. The existing calls must keep returning exactly what they return today.

Today `getNewItemID` loads `com.solneno.cadpdm.soa.SOAItemHelper` by name and looks up `generateNewItemAndRevID(String)`. It invokes that method statically and casts the result to `String[]`. The comment says the array holds the item id and then the revision. The code keeps `values[0]` and states outright that `values[1]` is the revision and "not used here". `getNewItemIDs` follows the same pattern with `generateNewItemAndRevIDs(String[])`. It casts the result to `String[][]`, returns `values[0]`, and its comment admits that any further entries are dropped. So the helper fetches data it then hides, and it offers no way to reach the rest.

The class exists so user exits are written against a stable API instead of the SOA implementation classes. An exit that needs the revision has two options today. It can repeat the reflection itself, which ties it to the class and method names the helper is meant to hide. Or it can call the SOA helper again, which generates a second, different id pair. Neither is acceptable. The gap is in this file, and the fix belongs here.

My plan is to add two public methods that return the untrimmed results: one returning the `String[]` pair for a single type, and one returning the whole `String[][]` for a list of types. The existing methods stay, with the same signatures and the same return values. I will reimplement them on top of the new ones so the reflective lookup lives in one place per SOA method. Otherwise the same `Class.forName` / `getMethod` / `invoke` sequence would be copied into two more methods.

The class name string `"com.solneno.cadpdm.soa.SOAItemHelper"` already appears twice. With the new methods it would be the one literal shared by every item-ID path. I will pull it into a private constant next to the user-exit constants. It is private, so no caller can depend on it, and the public `USEREXIT_*` names stay as they are. The method names `generateNewItemAndRevID` and `generateNewItemAndRevIDs` stay as literals at their single call sites. Each is now used once, so a constant would add nothing.

I considered changing `getNewItemID` to return both values, or adding a flag parameter. Changing the return type would break every existing exit. A boolean that switches between returning a `String` and a `String[]` cannot be expressed cleanly in Java. Separate methods whose names say what they return fit the style of this class, which is all small static entry points with javadoc.

For the single case, suppose the SOA helper answers `{"000123", "A"}`. Under the present lines `getNewItemID("Item")` returns `"000123"`, and the `"A"` is lost. Under the new lines `getNewItemID("Item")` still returns `"000123"`, because it now calls the new single-pair method and takes `values[0]` as before. Calling the new method directly returns the array `{"000123", "A"}` unchanged, so the exit can read the revision at index 1.

For the batch case, say `generateNewItemAndRevIDs` returns an outer array of two entries, X and Y. Today `getNewItemIDs` returns X and Y is unreachable. Afterwards `getNewItemIDs` still returns X, and the new batch method returns the outer array with both X and Y. I will not describe what each inner array holds beyond what the existing comment says. The layout is defined by the SOA helper, and I would have to check it there before documenting it. The javadoc will simply say the full generated values are returned as produced.

The failure modes of the old methods must stay the same. Today an empty array from the SOA side makes `getNewItemID` throw `ArrayIndexOutOfBoundsException` at `values[0]`, and a null array makes it throw `NullPointerException`. After the change, the indexing still happens in `getNewItemID` on whatever the new method hands back, so both failures still occur at the same point. The new methods do not index at all. They pass a null or short result straight through, which is the point: the caller sees exactly what was generated. `ClassNotFoundException`, `NoSuchMethodException`, and the `InvocationTargetException` that wraps any failure inside the SOA call keep propagating through `throws Exception` exactly as before. The lookup still runs on every call, just as it does now.

The `invoke` call for the batch method must keep its `(Object[]) new String[][] { itemTypes }` argument as it stands. That argument, the `String[]` wrapped in a one-element `String[][]`, makes the `String[]` travel as the single varargs argument instead of being spread into separate arguments. I will move that line into the new batch method unchanged rather than rewrite it, so the argument passing to the SOA side stays the same.

Some comments become wrong and need updating. The note beside `values[0]` in `getNewItemID` says the revision is "not used here". That stays true for this method, but it should now point to where the revision can be obtained. The comment in `getNewItemIDs` saying further entries are dropped also stays true, and I will add that they are available from the new batch method. The "Fetch the Method to Call" and "Determine Method Call" comments move with the reflection into the new methods. In the old methods they are replaced by a short comment saying that the pair, or the set of values, is generated there.

`getSOAConnection` is untouched. It uses a different class and has nothing to do with ID generation, and I leave it alone even though the new single-pair method will sit just above it in the file.

A test should stub, or run against, a SOA item helper that returns a known pair. It should then check that the new single method returns the whole pair and that `getNewItemID` returns its first element for the same stub. Likewise it should check that the new batch method returns every outer entry and that `getNewItemIDs` returns only the first. It should also check that an empty result still makes `getNewItemID` throw, while the new method returns the empty array without throwing. Finally, it should check that a missing SOA class still surfaces as `ClassNotFoundException` from every path.

@@ -29,6 +29,9 @@
 	// User Exit for AUXILIARY FILES
 	public static final String USEREXIT_AUXFILE = "auxilaryFileUserExit";
 
+	// Fully qualified name of the SOA helper that generates Item and Revision IDs.
+	private static final String SOA_ITEM_HELPER = "com.solneno.cadpdm.soa.SOAItemHelper";
+
 	// Private constructor, static utility class
 	private UserExitHelper() {
 	}
@@ -43,21 +46,35 @@
 		// Local variable(s)
 		String result = "";
 
+		// Generate the Item and Revision ID pair
+		String[] values = getNewItemAndRevID(itemType);
+		// generateNewItemAndRevID is expected to return item id then revision; an empty or null
+		// array fails here.
+		result = values[0]; // Note: values[1] is Rev ... not used here, see getNewItemAndRevID.
+
+		return result;
+	}
+	
+	/**
+	 * The method will call an SOA procedure to generate a new Item ID together
+	 * with its Revision ID. The generated values are returned as produced,
+	 * nothing is dropped.
+	 * 
+	 * @param itemType
+	 * @return the generated values, item id first and revision second
+	 * @throws Exception
+	 */
+	public static String[] getNewItemAndRevID(String itemType) throws Exception {
 		// Fetch the Method to Call
-		Class<?> clazz = Class.forName("com.solneno.cadpdm.soa.SOAItemHelper");
+		Class<?> clazz = Class.forName(SOA_ITEM_HELPER);
 
 		// Determine Method Call
 		Method method = clazz.getMethod("generateNewItemAndRevID", String.class);
 
 		// Invoke and Format
-		String[] values = (String[]) method.invoke(null, itemType);
-		// generateNewItemAndRevID is expected to return item id then revision; an empty or null
-		// array fails here.
-		result = values[0]; // Note: values[1] is Rev ... not used here.
+		return (String[]) method.invoke(null, itemType);
+	}
 
-		return result;
-	}
-	
 	/**
 	 * Retrieves the SOA connection from an instance of the SOA Service Manager.
 	 * 
@@ -97,18 +114,32 @@
 		// Local variable(s)
 		String[] result = null;
 
+		// Generate the Item and Revision ID values
+		String[][] values = getNewItemAndRevIDs(itemTypes);
+		// The returned outer array's first entry is given back, matching the javadoc; any further
+		// entries are dropped here, see getNewItemAndRevIDs to keep them.
+		result = values[0];
+
+		return result;
+	}
+
+	/**
+	 * The method will call an SOA procedure to generate new Item IDs and
+	 * Revision IDs for a list of Item types. The generated values are returned
+	 * as produced, nothing is dropped.
+	 * 
+	 * @param itemTypes
+	 * @return all the generated values
+	 * @throws Exception
+	 */
+	public static String[][] getNewItemAndRevIDs(String[] itemTypes) throws Exception {
 		// Fetch the Method to Call
-		Class<?> clazz = Class.forName("com.solneno.cadpdm.soa.SOAItemHelper");
+		Class<?> clazz = Class.forName(SOA_ITEM_HELPER);
 
 		// Determine Method Call
 		Method method = clazz.getMethod("generateNewItemAndRevIDs", String[].class);
 
 		// Invoke and Format
-		String[][] values = (String[][]) method.invoke(null, (Object[]) new String[][] { itemTypes });
-		// The returned outer array's first entry is given back, matching the javadoc; any further
-		// entries are dropped.
-		result = values[0];
-
-		return result;
+		return (String[][]) method.invoke(null, (Object[]) new String[][] { itemTypes });
 	}
 }
